The output checks in this test class are written as bare assertTrue calls around startsWith, endsWith or matches on what the tool printed. When one of them fails, JUnit only reports that the condition was false. It never shows what the tool actually printed, and that output is the one thing needed to see what went wrong.

The transform check also spells out the whole argument list by hand, only because the existing helper always passes its workflow as an analysis. Failures should show the printed output, and every workflow check should read the same way. No check may get weaker.

Today every output test follows the same pattern: assertTrue(run(...).startsWith(...)), assertTrue(run(...).endsWith(...)) or assertTrue(run(...).matches(...)). Seven checks across parse and workflows are built like this. The tool's output is passed straight into a boolean method and then thrown away. If the transform tail ever differs by one space, the failure is a plain AssertionError with no message. Whoever debugs it has to rerun the tool by hand to see what it printed. Apart from the one in ident, the only check that shows both sides is the assertEquals for the AdderTest parse line, and that is only because it compares the whole output.

I want three small assertion helpers: one for a prefix, one for a suffix and one for a full regex match. Each takes the expected text first, following JUnit's argument order, and the output second. Each calls the statically imported assertTrue(String, boolean) with a message that starts with "output was:" followed by the full output. The condition stays exactly what it is today, with startsWith, endsWith and matches unchanged. So no check gets looser, and the regexes keep their current meaning. I considered rewriting the prefix and suffix checks as regexes using Pattern.quote so that a single helper would be enough. That would make the expected strings harder to read and would add a new import for little benefit, so I keep three thin helpers. I put them at the end of the class so the tests stay near the top.

The second issue is how runs are set up. run(String workflow, String model) writes the model to A.mt and then expands to "-analysis", "ALL", "parse", "-analysis", "ALL", workflow, file. The transform test has to be a synthesis and uses a file from examples, so it cannot use that helper. It writes out the seven arguments itself. The shared part is really "parse as an analysis, then one more workflow under some option on some file". I pull that into a run(String option, String workflow, String file) overload. run(workflow, model) then becomes writing the file and calling it with "-analysis", and the transform test calls it with "-synthesis".

Overload resolution needs checking, because run(String... args) is also in play. Java tries fixed-arity methods before varargs. So a call with exactly three Strings binds to the new overload, and a call with two Strings still binds to run(workflow, model), as it does today. That matters for run("parse", "testsuite A for C {\n\n in a 1;}") in the parse test: it already goes through the temp-file helper, and it keeps doing so. No current call passes exactly three Strings to the varargs form. The single-argument calls and the no-argument call still reach the varargs method.

Here are two examples to confirm the runs are the same. run("check", "testsuite A for C { in x = 1; ... }") currently builds -analysis ALL parse -analysis ALL check <tmp>/A.mt. Under the new lines it builds the same array, through run("-analysis", "check", file). The transform call currently passes -analysis ALL parse -synthesis ALL transform examples/AdderTest.mt as literals. run("-synthesis", "transform", "examples/AdderTest.mt") puts together exactly that array. So main sees identical input and the expected tails do not change.

The doc comment on run(workflow, model) still says it saves the model as A.mt and runs parse and the workflow, both as analyses and in that order. That stays true, so I keep it. The new overload gets its own comment, which names the two options it is meant for.

In parse, the none.mt prefix, the 0xA0337 regex and the usage-banner prefix move to the helpers. The exact-equality check for AdderTest and the direct parsing-workflow call on pom.xml stay as they are. In workflows, the symtab regex, the check and cardcheck suffixes and the transform suffix move over. The comments above them still describe the same expectations, so they stay.

The ident test is untouched except that the helpers follow it. With these changes, a failing check prints the tool's actual output next to the broken expectation. Every workflow check reads the same way: an assertion, its expected text, and a run call that states only what differs.

@@ -38,28 +38,36 @@
 	 */
 	static String run(String workflow, String model) throws IOException {
 		Path file = Files.writeString(Files.createTempDirectory("mt").resolve("A.mt"), model);
-		return run("-analysis", "ALL", "parse", "-analysis", "ALL", workflow, file.toString());
+		return run("-analysis", workflow, file.toString());
+	}
+	
+	/**
+	 * Runs parse as an analysis, then the given workflow under the given option (-analysis or
+	 * -synthesis), on the given file.
+	 */
+	static String run(String option, String workflow, String file) {
+		return run("-analysis", "ALL", "parse", option, "ALL", workflow, file);
 	}
 	
 	@Test
 	public void parse() throws Exception {
 		assertEquals("INFO examples/AdderTest.mt: parsed successfully!\n", run("examples/AdderTest.mt"));
-		assertTrue(run("none.mt").startsWith("ERROR 0xA0340"));
-		assertTrue(run("parse", "testsuite A for C {\n\n in a 1;}").matches("ERROR 0xA0337 .* line 3: unexpected '1'\n"));
-		assertTrue(run().startsWith("INFO MontiArcIOTestTool\n"));
+		assertStartsWith("ERROR 0xA0340", run("none.mt"));
+		assertMatches("ERROR 0xA0337 .* line 3: unexpected '1'\n", run("parse", "testsuite A for C {\n\n in a 1;}"));
+		assertStartsWith("INFO MontiArcIOTestTool\n", run());
 		new MontiArcIOTestDSLParsingWorkflow().run(new MontiArcIOTestDSLRootFactory(null, line -> {}, "x").create("pom.xml"));
 	}
 	
 	@Test
 	public void workflows() throws IOException {
-		assertTrue(run("symtab", "package p; testsuite A for C {}").matches("WARNING 0xA0334 .*\nINFO .*!\nINFO TestSuiteEntry p.A\n"));
+		assertMatches("WARNING 0xA0334 .*\nINFO .*!\nINFO TestSuiteEntry p.A\n", run("symtab", "package p; testsuite A for C {}"));
 		// Only x is both an input and an output, so exactly one error line follows.
-		assertTrue(run("check", "testsuite A for C { in x = 1; in y = 2; out x = 2; }").endsWith("!\nERROR Port x is both an input and an output\n"));
-		assertTrue(run("cardcheck", "testsuite A for C { setup {} assert {} setup {} }").endsWith("!\nERROR Test suite A has more than one setup or assert block\n"));
+		assertEndsWith("!\nERROR Port x is both an input and an output\n", run("check", "testsuite A for C { in x = 1; in y = 2; out x = 2; }"));
+		assertEndsWith("!\nERROR Test suite A has more than one setup or assert block\n", run("cardcheck", "testsuite A for C { setup {} assert {} setup {} }"));
 		// Expected tail: in ports become assignments ahead of the setup code, and out ports become
 		// == checks ahead of the assert code.
-		assertTrue(run("-analysis", "ALL", "parse", "-synthesis", "ALL", "transform", "examples/AdderTest.mt")
-				.endsWith("Adder {\n  setup { a = 1; b = 2; offset = 0; }\n  assert { sum == 3; sum > a; }\n}\n"));
+		assertEndsWith("Adder {\n  setup { a = 1; b = 2; offset = 0; }\n  assert { sum == 3; sum > a; }\n}\n",
+				run("-synthesis", "transform", "examples/AdderTest.mt"));
 	}
 	
 	@Test
@@ -74,4 +82,19 @@
 		}).run(root);
 		assertEquals("T", shown.toString());
 	}
+	
+	/** Asserts that the output starts with the given prefix and shows the whole output if not. */
+	static void assertStartsWith(String prefix, String output) {
+		assertTrue("output was:\n" + output, output.startsWith(prefix));
+	}
+	
+	/** Asserts that the output ends with the given suffix and shows the whole output if not. */
+	static void assertEndsWith(String suffix, String output) {
+		assertTrue("output was:\n" + output, output.endsWith(suffix));
+	}
+	
+	/** Asserts that the whole output matches the given regex and shows the output if not. */
+	static void assertMatches(String regex, String output) {
+		assertTrue("output was:\n" + output, output.matches(regex));
+	}
 }
